When an extract is split over several files, there is no way to learn how large each one is. The handle for an open file gives its index and its writer, but no size. Bytes are only added to the extract metrics, which do not say which file they went to and which may be absent altogether. A caller holding a handle should be able to ask how many encoded bytes its own file has been given so far, during writing and after close, with or without metrics. The metrics themselves must keep receiving the same figures as today.

The handle wraps its sink in an anonymous `FilterOutputStream` that forwards each write and then, if metrics are present, raises `bytesWritten` by the number of bytes forwarded. That is the only place where encoded bytes are counted, and the figure leaves the handle at once. The handle itself keeps the index, the writer and `onStreamClosed`, so code that holds it cannot tell whether the file took ten bytes or ten gigabytes.

This matters because one extract can produce several files. `WriteThroughResultSetExtractor` opens its writers with a running `fileIndex++` and has a `closeWriter` that receives the handle, which is the natural point to report a file's size. The `ExtractMetrics` object is probably one per extract, so its counter mixes all the files. Taking the difference of that counter around a file would go wrong as soon as two files are open together, and it gives nothing when the metrics are an empty `Optional`.

Take two files with metrics present. File 0 receives `id,näme` and a newline, which is 8 characters but 9 bytes in UTF-8, because `ä` takes two. File 1 receives `7,x` and a newline, 4 bytes. Under the present lines, once both are closed, a metrics object shared by them has gone up by 13 and neither handle can say how that divides. Without metrics nothing is counted at all. With the new lines `getBytesWritten()` returns 9 on the first handle and 4 on the second in both situations, and shared metrics still go up by 13.

The count belongs below the encoder, where the metrics are already fed. Counting in `RecordWriter` looks tempting since callers write to it, but it sees characters, so it would answer 8 for the first file, and encoding the text a second time just to measure it would be wasteful. Asking the file system for a size afterwards would only suit local paths, while the handle is built on any `OutputStream`.

An anonymous class cannot offer an extra method through a variable declared as `FilterOutputStream`, so I give the stream a name, `CountingOutputStream`, and let the handle keep a reference to it. It stays private, because callers need only the number. The constructor of `WriterHandle` keeps its parameters, so whatever builds a handle today still compiles, and the handle only gains one accessor.

Both write methods must go on calling `out.write` directly. The inherited array version of `FilterOutputStream` loops over the single-byte method, so delegating to `super` there would count every byte twice once the override adds its own total, besides being slow. The inherited `write(byte[])` goes through the array method with offset and length, so it is counted once without an override of its own. I put the counting into one small helper so the file's figure and the metric always move by the same amount.

The order stays as it is: forward first, count second. If the sink throws, neither the file's own total nor the metric moves for that write, so the number means bytes the sink has accepted. It does not promise that they are stored. For a sink that finishes storing later, `onStreamClosed` remains the thing to wait for, and the size says nothing about whether that succeeded.

One limit has to be stated in the comment. `OutputStreamWriter` holds encoded bytes in a buffer of its own before passing them on, so right after writing the 9-byte line above the accessor still returns 0. After a flush or a close of the writer it returns 9. I do not flush inside the accessor: a getter that performs I/O would be a surprise, would have to declare or wrap an `IOException`, and would push small writes through to the sink each time someone polls it. For a rough check during writing the lag is small, and for a final report the caller reads the number after close, which works because the count lives in memory and does not depend on the stream being open.

Writing is probably done by one thread per file, but a progress display may well want to read the figure from another. I therefore keep the total in an `AtomicLong`, which makes such a read safe and costs next to nothing at the rate at which the encoder hands over its blocks. A `long` is needed in any case, since an `int` would overflow just past two gigabytes, an ordinary size for an extract.

A test should write text with a non-ASCII character through a handle over a `ByteArrayOutputStream`, close it, and compare `getBytesWritten()` with the length of the resulting array. It should do so once with metrics and once with `Optional.empty()`, and check that the metric rises by the same amount. A second case with two handles sharing one metrics object should show that each reports only its own bytes, and a third, with a sink that throws on write, that a refused write is not counted.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Opens the file an extract writes to: on this machine, or an S3 object.
@@ -25,25 +26,15 @@
      */
     public static class WriterHandle {
         private final int index;
+        private final CountingOutputStream countingSink;
         private final RecordWriter writer;
         private final Optional<CompletionStage<Void>> onStreamClosed;
 
         WriterHandle(final int index, final OutputStream sink, final Optional<CompletionStage<Void>> onStreamClosed,
                 final Optional<ExtractMetrics> metrics) {
             this.index = index;
-            this.writer = new RecordWriter(new OutputStreamWriter(new FilterOutputStream(sink) {
-                @Override
-                public void write(final byte[] b, final int off, final int len) throws IOException {
-                    out.write(b, off, len);
-                    metrics.ifPresent(m -> m.bytesWritten.incValue(len));
-                }
-
-                @Override
-                public void write(final int b) throws IOException {
-                    out.write(b);
-                    metrics.ifPresent(m -> m.bytesWritten.incValue(1));
-                }
-            }, StandardCharsets.UTF_8));
+            this.countingSink = new CountingOutputStream(sink, metrics);
+            this.writer = new RecordWriter(new OutputStreamWriter(countingSink, StandardCharsets.UTF_8));
             this.onStreamClosed = onStreamClosed;
         }
 
@@ -53,6 +44,14 @@
 
         public RecordWriter getWriter() {
             return writer;
+        }
+
+        /**
+         * The number of encoded bytes this file has been given so far. Text that the writer still
+         * buffers is not included until the writer is flushed or closed. Can be read after close.
+         */
+        public long getBytesWritten() {
+            return countingSink.getCount();
         }
 
         /**
@@ -67,6 +66,41 @@
          */
         public Optional<CompletionStage<Void>> onStreamClosed() {
             return onStreamClosed;
+        }
+    }
+
+    /**
+     * Counts the bytes that one file's sink accepts, and adds them to the extract's metrics if
+     * there are any.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final Optional<ExtractMetrics> metrics;
+        private final AtomicLong count = new AtomicLong();
+
+        CountingOutputStream(final OutputStream sink, final Optional<ExtractMetrics> metrics) {
+            super(sink);
+            this.metrics = metrics;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            addWritten(len);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            addWritten(1);
+        }
+
+        long getCount() {
+            return count.get();
+        }
+
+        private void addWritten(final int written) {
+            count.addAndGet(written);
+            metrics.ifPresent(m -> m.bytesWritten.incValue(written));
         }
     }
 
